When an NFT has no video URL, or only a blank one, the download button on the video download screen still reads as a normal save button. Tapping it does nothing and gives the user no feedback. The button should instead show that there is no video to save and stay disabled. Download status events must not switch it back to an active save button.

Today `setupView` copies the video URL into the `url` field only when the shared `NftInfo` exists and its URL is non-null. The click listener then starts `DownloadService` only if `StringUtils.isNotBlank(url)`. Otherwise it just records the click for analytics. When there is no video, the button keeps whatever default label the layout gives it, stays enabled, and silently ignores taps. To the user that looks like a broken button, not like missing content.

The fix belongs in two spots. First, in `setupView`, right after the optional player setup, I check `StringUtils.isBlank(url)`. If it is blank, I put the button into an "unavailable" state: a label saying there is no downloadable video, and the button disabled. I use `isBlank` rather than a null check because it is the same test the click listener already uses. A URL of `""` passes the existing `getUrl() != null` check and is stored in `url`, but could never be downloaded.

Second, `onSimpleEvent`. Any event with action 100 and a status other than 1 currently sets "保存到相册" and re-enables the button. The activity hosts several fragments, and this handler does not check whose download an event belongs to. So an event produced by a different download would probably turn the disabled button back into an active save button. I therefore check for a blank `url` inside the action-100 branch and reapply the unavailable state before looking at the status. The two spots share one small private helper so the label and enabled flag cannot drift apart.

I choose a disabled button with an explicit label over keeping the button enabled and showing a toast on tap. The state is known when the view is built, and a disabled control says so up front. Because the button is disabled, the click listener no longer fires in this case, so no analytics click is recorded then. The comment on `url` claims a null value means a tap only records the click, so I correct it. I leave the listener's own guard as it is, since it costs nothing and still protects the download start.

Two examples show the change. With `NftInfo` whose URL is null: today `url` stays null, the button is enabled with the layout's label, and a tap only tracks the click. Afterwards the button reads "暂无可下载视频" and is disabled. With URL `""`: today `url` becomes `""`, the player is set up with an empty source, and the button behaves as in the null case. Afterwards the button is again shown as unavailable. A later event with action 100 and status 0 leaves it unavailable, while for a real URL that same event still restores "保存到相册" and enables the button. A test should pin down both the initial state for null and blank URLs and that status events do not re-enable the button when `url` is blank.

@@ -37,8 +37,8 @@
 public class NftDownloadVideoFragment extends BaseFragment<NftShareViewModel, FragmentNftDownloadVideoBinding> {
 
     /**
-     * Holds the video URL only when NftInfo supplied one; when it is null, tapping download does
-     * nothing except record the click.
+     * Holds the video URL only when NftInfo supplied one; when it is blank, the download button is
+     * shown as unavailable and stays disabled.
      */
     private String url;
 
@@ -66,6 +66,10 @@
             url = nftInfo.getUrl();
             setupVideoPlayer(nftInfo);
         }
+        if (StringUtils.isBlank(url)) {
+            // Nothing can be downloaded, so say so instead of offering a button that does nothing.
+            showDownloadUnavailable();
+        }
 
         dataBinding.tvDownload.setOnClickListener(view -> {
             if (StringUtils.isNotBlank(url)) {
@@ -84,11 +88,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleEvent(DownloadEvent event) {
-        // Events with any action other than 100 are ignored. Status 1 keeps the button disabled
-        // with the in-progress label, and every other status restores the save label and enables
-        // it again.
+        // Events with any action other than 100 are ignored. Without a video URL the button stays
+        // unavailable whatever the status. Otherwise status 1 keeps the button disabled with the
+        // in-progress label, and every other status restores the save label and enables it again.
         if (event.getAction() == 100) {
-            if (event.getStatus() == 1) {
+            if (StringUtils.isBlank(url)) {
+                showDownloadUnavailable();
+            } else if (event.getStatus() == 1) {
                 dataBinding.tvDownload.setText("下载中");
                 dataBinding.tvDownload.setEnabled(false);
             } else {
@@ -96,6 +102,15 @@
                 dataBinding.tvDownload.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows that this NFT has no video to save: the button gets an explanatory label and is
+     * disabled.
+     */
+    private void showDownloadUnavailable() {
+        dataBinding.tvDownload.setText("暂无可下载视频");
+        dataBinding.tvDownload.setEnabled(false);
     }
 
     private void setupVideoPlayer(NftInfo nftInfo) {
